Loading coupon information puts every needed coupon id into a single request, however many there are. For a user with a large coupon collection, both the request and its reply grow without limit, and more so when full information is asked for. Please make sure no request carries more than 50 coupon ids, with larger sets loaded through several requests, one after another. Callers should still get exactly one success or failure result for the whole set, with nothing cached if any part fails. Sets of 50 ids or fewer, including an empty one, should behave as they do today.

Today requestCouponInformation copies the whole id set into one list, puts it in the request parameters next to full_info, and sends it. Nothing between the set and the request looks at how many ids there are. When the reply arrives, each returned bean is put into the cache and the success callback runs; when the request fails, only the failure callback runs. That is fine for a handful of coupons, but the size of a single call is decided entirely by how many coupons happen to be uncached.

The cost grows on both sides of the exchange. The id list makes the request longer, and the reply carries a bean for each coupon the server returns, probably a heavier one when full_info is true. A slow or broken connection then puts the whole load at risk in one long transfer. I want an upper bound that belongs to this class, since this is where the request is built and where the ids are already turned into a list.

I settle on 50 ids per request. Nothing in the code states a server limit, so this is a judgement and not a documented figure: large enough that an ordinary collection still fits in one call, small enough to keep a single reply modest. It goes into a named constant, so changing it later means touching one value.

The obvious shortcut is to loop over the slices in requestAPI and call the existing method for each. That breaks the callback contract, because every slice would run the success callback by itself, the first one before the other coupons are there. MyCouponActivity and MyCouponDetailActivity both add this class's name to pendingRequests and remove it again, so they probably expect one answer per load. An early answer would let a screen carry on with half its data, and a late failure could arrive after a success.

So the batches run in sequence. The public method takes a snapshot of the ids and starts a private step at position 0. Each step works out where its slice ends, sends that slice, and on success either starts the next step from that end or finishes the load. Sending all slices at once would be faster, but it needs a counter shared between replies and a rule for several failures arriving together. With one request in flight at a time, the first failure simply ends the chain, and the one result falls out naturally.

The next question is when to fill the cache. Caching each slice as it arrives is tempting, because a retry could then skip the coupons already loaded. But at present a failure leaves the cache untouched, and on success the beans go in immediately before the callback. MyCouponInfoProvider calls clearCache, and if that happened between two slices, the early beans would be gone by the time success is reported. I therefore gather the beans in a list that travels with the load and put them all in the cache after the last slice. The price is that a load failing on its third request has to fetch the first two slices again, which I accept in return for all-or-nothing behaviour.

Take a set of 120 ids. The present code sends one request with 120 ids and caches whatever comes back. With the new code the first step has start 0 and end 50, the second runs from 50 to 100, and the third from 100 to 120. After the third reply end equals the list size, so the gathered beans are cached with the same full_info flag and the success callback runs once. If the second request fails, the third is never sent, nothing is cached, and the failure callback runs once with that request's error values.

Small sets keep their current path. With 3 ids, end is 3, one request goes out with those ids in the set's iteration order, and success follows straight away. Exactly 50 ids also make one request, while 51 make two, the second with a single id. An empty set needs care: today it still sends a request with an empty list and reports the outcome. The new step computes end as 0, sends that same empty request, and stops there, so a caller waiting on the callback is not left hanging.

The snapshot matters more than before. Currently the set is read once, before the call returns. Later slices are cut after it has returned, when the caller may have altered its set, so every slice has to come from one copied list. The context is also held until the last reply, somewhat longer than for a single call. The subscriber gets that context for every request, so if it drives a loading indicator, one may appear per slice; that still has to be checked on a device. The header comment speaks of a single request and has to change too.

A test should pin the boundaries with a stubbed client: 0, 3 and 50 ids give one request, 51 gives two, 120 gives three of 50, 50 and 20, with every id sent exactly once. It should also check that success is reported once and only after all beans are cached, and that a failure in the second slice reports once, sends nothing further and leaves the cache as it was.

@@ -1,8 +1,10 @@
 /*
  * Fetches coupon information beans from the coupon API by id and stores each in a cache kept by
  * the base helper, keyed by coupon id. requestAPI forwards to requestCouponInformation, which
- * sends the ids and the full_info flag in one request. On success every returned bean is cached
- * with that same flag before the success callback runs; on failure only the failure callback runs.
+ * sends the ids and the full_info flag in batches of at most MAX_IDS_PER_REQUEST ids, one request
+ * after another. Once the last batch has succeeded, every returned bean is cached with that same
+ * flag and then the success callback runs, once for the whole set. If a batch fails, the rest are
+ * not requested, nothing is cached and only the failure callback runs.
  * Instances come from a lazily built shared singleton.
  */
 package coupon.cache;
@@ -21,11 +23,18 @@
 import app.network.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import com.annimon.stream.Stream;
 
 public class CouponInformationCache extends BaseInformationCacheHelper<CouponInformationBean> {
+
+    /**
+     * Most coupon ids sent in one request. Larger sets are split, which keeps the size of a single
+     * request and of its response bounded.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     public static volatile CouponInformationCache instance;
 
@@ -61,12 +70,30 @@
         requestCouponInformation(context, needRequestIdList, full_info, callbackData);
     }
 
+    /**
+     * Loads the given coupons and reports once through callbackData, however many requests the
+     * set takes. Up to MAX_IDS_PER_REQUEST ids, an empty set included, take a single request.
+     */
     public final void requestCouponInformation(Context context, Set<Integer> needRequestIdList, final boolean full_info, final BaseInformationCallbackData callbackData) {
+        // The set is copied once, in its iteration order, so that every batch is cut from the same
+        // list even if the caller changes the set while requests are still running.
+        List<Integer> couponIds = new ArrayList<>(needRequestIdList);
+        requestCouponBatch(context, couponIds, 0, new ArrayList<>(), full_info, callbackData);
+    }
+
+    /**
+     * Requests one batch of couponIds, beginning at position start, and goes on with the next one
+     * when it succeeds. loadedBeans gathers the beans of all batches until the last has arrived.
+     */
+    private void requestCouponBatch(final Context context, final List<Integer> couponIds, final int start,
+                                    final List<CouponInformationBean> loadedBeans, final boolean full_info,
+                                    final BaseInformationCallbackData callbackData) {
+
+        final int end = Math.min(start + MAX_IDS_PER_REQUEST, couponIds.size());
 
         CouponInformationBody.Params params = new CouponInformationBody.Params();
         params.setFull_info(full_info);
-        // The set is copied into a list in the set's iteration order.
-        params.setCoupon_ids(new ArrayList<>(needRequestIdList));
+        params.setCoupon_ids(new ArrayList<>(couponIds.subList(start, end)));
 
         CouponApiClient.getInstance()
                 .requestCouponInformation(new CouponInformationBody(params), new ApiSubscriber<>(context,
@@ -74,13 +101,23 @@
                             @Override
                             public void onRequestSuccess(CouponInformationResponse response) {
                                 Stream.of(response.getData())
+                                        .forEach(couponInformationBean -> loadedBeans.add(couponInformationBean));
+
+                                if (end < couponIds.size()) {
+                                    requestCouponBatch(context, couponIds, end, loadedBeans, full_info, callbackData);
+                                    return;
+                                }
+
+                                Stream.of(loadedBeans)
                                         .forEach(couponInformationBean -> putCacheInformation(couponInformationBean.getCoupon_id(), couponInformationBean, full_info));
-                                // Runs only after every bean in the response has been cached.
+                                // Runs only after every bean of every batch has been cached.
                                 handleRequestSuccessCallback(callbackData);
                             }
 
                             @Override
                             public void onRequestFailure(boolean isApiError, String errorCode, String errorMessage) {
+                                // Ends the whole load: no further batch is requested, and the beans
+                                // gathered so far are dropped without being cached.
                                 handleRequestFailureCallback(isApiError, errorCode, errorMessage, callbackData);
                             }
 
